A failed save can leave a service's node.ndf out of step with the service in memory. If putting the node back into the namespace fails after the new values have been written to node.ndf, the in-memory node is rolled back and the update reports failure. The file, however, keeps the new values, and they come back at the next package reload. A failed update should leave the stored node.ndf as it was.

At the end of a real (non-simulated) update, the save happens in two steps. First the node values are written with PackageManager.getPackage(packageName).getStore().addToNode(..., "node.ndf", csServiceNode.getNodeValues()). Then the node is put back with Namespace.current().putNode(csServiceNode). Both steps sit inside the big try. Its catch restores oldServiceNodeData into the node through setNodeValues and rethrows as a DetailedServiceException. That rollback only touches the in-memory node. If putNode throws after addToNode has succeeded, the caller gets a failed UpdateOutput and the namespace still holds the old values. The package store, though, already has the new ones.

Take a node in package AcmePkg whose alias is moved from A to B. Today addToNode writes B to node.ndf, putNode fails, and the catch puts A back into memory. The update reports failure, yet the service comes back with alias B the next time the package loads. With the fix the same run writes A back to node.ndf before the failure propagates. Memory and file then agree on A, and the reported failure is still putNode's message. A successful save goes through the same two calls as now, so its outcome is unchanged.

I want the repair next to the save rather than in the shared catch. The shared catch cannot tell whether node.ndf was ever written. Most failures there come from updaters or validation long before the save, and rewriting node.ndf in those cases would be a pointless disk write. Tracking a flag across the whole try would work too, but it spreads the state over distant code. So I wrap only putNode in a local try. On failure it calls a small private helper that sets the snapshot back on the node and writes csServiceNode.getNodeValues() to node.ndf, using the same store call as the save. Then it rethrows the original exception so the outer catch behaves exactly as before. The outer catch will set the snapshot a second time, which is harmless.

There are some edge cases. The snapshot can be null only if the deep clone failed, and then we never reach the save, but the helper still returns early in that case. If the restoring write itself fails, that second error must not replace the original one, which is what the caller needs to see. The helper therefore swallows it and logs the stack trace at DEBUG, the same way update(UpdateInput) does. A failure inside addToNode itself is left as it is. In that case no complete write has happened that we know of, and rewriting would just repeat the failing call.

A test should make putNode throw after a connection change. It should then assert three things: the output has success false with putNode's message, the node values equal the snapshot, and the store's node.ndf holds the old alias. A second test should make the restoring write also fail and check that the original message is still the one reported.

@@ -415,9 +415,16 @@
 				String packageName = csServiceNode.getPackageName();
 
 				// The node values are first written to node.ndf in the package store, and the node
-				// is then put back into the current namespace.
+				// is then put back into the current namespace. If that second step fails, node.ndf
+				// has already been written, so the snapshot is written back before rethrowing; the
+				// catch below then only has to restore the node in memory.
 				PackageManager.getPackage(packageName).getStore().addToNode(csServiceNode.getNSName(), "node.ndf", csServiceNode.getNodeValues());
-				Namespace.current().putNode(csServiceNode);
+				try {
+					Namespace.current().putNode(csServiceNode);
+				} catch (Exception saveException) {
+					restoreNodeFile(csServiceNode, packageName, oldServiceNodeData);
+					throw saveException;
+				}
 				ICloudStreamsLogger.cloudServiceLogger.info("0503.0273", new String[] { metadata.getServiceNodeName(), packageName });
 				return true;
 
@@ -510,6 +517,21 @@
 
 	}
 
+	// write the snapshot back to node.ndf after a failed save; the original failure is what the
+	// caller reports, so a failure while restoring is only written to the debug log
+	private static void restoreNodeFile(CloudstreamServiceNode csServiceNode, String packageName, IData oldServiceNodeData) {
+		if (oldServiceNodeData == null) {
+			return;
+		}
+
+		try {
+			csServiceNode.setNodeValues(Values.use(oldServiceNodeData));
+			PackageManager.getPackage(packageName).getStore().addToNode(csServiceNode.getNSName(), "node.ndf", csServiceNode.getNodeValues());
+		} catch (Exception e) {
+			ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, "", e);
+		}
+	}
+
 	// check custom registered interaction handler
 	private static boolean isCustomHandlerPresent(InteractionMetadata interactionMetadata) {
 		// Null metadata or no handler counts as not custom. A handler counts as custom unless its
